The purchase result screen decides where the user goes from the optional status extra, but that decision is spread across several places. The status test is written once in onCreate and again in onBackPressed. The "close everything except main, then open the prescription list" sequence is copied into two click listeners. Visibility and the back-title setup are repeated in both branches. Nothing is broken today, but the comments already warn that the copies must stay in step. Please simplify this so each rule exists once. Every navigation path, the view visibility and the web-page fetch must behave exactly as now.

Today onCreate reads the status extra into the status field and branches on CommonUtil.isNullOrEmpty(status). The empty branch makes paygoorderlist and result visible. It then registers a title back listener that calls closeExceptMain, builds an Intent for PreListAllActivity and starts it. The non-empty branch hides both views and registers a title back listener that calls gotoMain. It starts initData when CommonUtil.isNotNull(WYConstant.WY_ORDER_KEY) holds. Before all that, the order-list link gets its own listener, which is a word-for-word copy of the empty-branch title listener. onBackPressed then tests CommonUtil.isNullOrEmpty(status) a second time, written with different spacing, and picks between closeExceptMain and gotoMain.

So the same fact, "was this screen started without a status", is worked out twice. The comment in onCreate says so: "The same status test is repeated in onBackPressed, so both places must agree on which branch applies." That comment is an admission that the structure is fragile. If someone later changes what counts as a status, for example trimming or checking a specific value, they have to find and change both tests. The compiler will not warn them if they miss one. The duplicated three-line navigation sequence has the same weakness. If the list screen ever needs an extra or a flag, one copy will drift.

My plan is to decide the branch once and store it in a private boolean, returnsToOrderList. It is set in onCreate right after the extra is read, and every navigation path reads that field. I keep the status field and keep assigning it. It is private, but I am not removing things just because they look unused, and keeping it costs nothing. The new field gets a short comment saying where it is decided and who reads it, so the next reader does not go looking for another test.

The copied navigation sequence becomes one private method, goOrderList. It calls closeExceptMain, then creates the Intent for PreListAllActivity and starts it, in the same order as the two copies do now. The order-list link's listener calls it. So does the title back listener when returnsToOrderList is true. I write the Intent with this, as gotoMain already does, since inside a method of the activity that is the same object as PayResult.this.

The two branches of onCreate share most of their shape. Each sets the same two views to one visibility value and calls initBackTitle with the same title text, differing only in what the listener does. I collapse that into one visibility value, View.VISIBLE when returnsToOrderList is true and View.GONE otherwise, applied to both views. There is then a single initBackTitle("购买结果", ...) call whose listener chooses between goOrderList and gotoMain by reading the field. The title string stays character for character the same.

The fetch condition needs care. Today initData only runs inside the non-empty branch, and only when the order key is set. Once the branches are flattened, the guard has to carry both halves: !returnsToOrderList && CommonUtil.isNotNull(WYConstant.WY_ORDER_KEY). Without the first half, a no-status start with a leftover key would suddenly fire the web-page request and replace this screen. That would be a real behaviour change. I keep the call after initBackTitle, as it is now, so the title is configured before the presenter can finish the activity. I also update the comment above it to say the fetch applies to status-carrying starts only.

One alternative the code suggests is to fold onBackPressed into the title listener, so both simply call one "leave" method. I reject that because the two paths are not the same today. In the no-status case the title button calls closeExceptMain and then opens the prescription list, while the hardware back only calls closeExceptMain. Merging them would either start opening the list on hardware back or stop opening it from the title button, and the task says behaviour must stay. So onBackPressed keeps its own if/else, but it tests returnsToOrderList instead of repeating the isNullOrEmpty call.

Another option is a private method that recomputes isNullOrEmpty(status) each time it is asked. That removes the textual duplication but still evaluates the rule in several places. A stored boolean makes clear that the decision is fixed for the life of the activity, which is how the intent extra behaves anyway.

I considered keeping the two separate initBackTitle calls and only extracting goOrderList. That is smaller, but it leaves the visibility and the title text duplicated. The point of the work is that each rule is written once.

The comment "The same status test is repeated in onBackPressed..." becomes false once the test is no longer repeated. I replace it with one saying the extra is read once and both the back button and the title back button use the stored decision. The header comment of the class still holds as written. With no status the link and text are visible, leaving goes through closeExceptMain, and the link and title button open the list. With a status both views are hidden and leaving returns to MainActivity.

For the first example, take a start through getinstance(activity) with no extra, as the buy presenters do with startActivityForResult(..., 1000). Today status is null, isNullOrEmpty is true, both views are VISIBLE, the title button and link run closeExceptMain and open PreListAllActivity, back runs closeExceptMain, and initData never runs. After the change, status is null, returnsToOrderList is true, visibility is View.VISIBLE for both views, and the title button and link both go through goOrderList, which does the same three steps. Back takes the closeExceptMain branch. The fetch guard is false because of !returnsToOrderList, so initData does not run regardless of WY_ORDER_KEY.

For the second example, take getinstance(activity, "payorder_aty"), which PayorderActivity uses and the Robolectric test in ConsultationTest builds. Today status is "payorder_aty", both views are GONE, the title button and back call gotoMain, and initData runs only if the order key is non-null. After the change, returnsToOrderList is false, visibility is View.GONE for both, and the title listener and onBackPressed both take the gotoMain branch. The guard reduces to CommonUtil.isNotNull(WYConstant.WY_ORDER_KEY), exactly as before, so with a set key getH5Url(12, "问诊详情") is still requested.

The edge cases are an empty string and a null status. isNullOrEmpty treats both as the no-status branch, and since the boolean is computed from that same call, they still land on the list-returning path. Nothing outside this class changes. Both getinstance overloads, the STATUS key, the contract methods, doFail, the handler and onDestroy are untouched. The Dagger setup in setupActivityComponent is also unaffected, because no injected field changes.

A test should pin both branches. With the status extra set, both views should be GONE, and pressing back should start MainActivity and finish. Without the extra, both views should be VISIBLE, clicking pay_go_orderlist should start PreListAllActivity, and hardware back should not start PreListAllActivity. That last check is what stops a future merge of the two exit paths. A further check with WY_ORDER_KEY set and no status should confirm that no web-page request goes out.

@@ -47,6 +47,9 @@
 
     public static final String STATUS = "status";
     private String status;
+    // True when the screen was started without a status. Decided once in onCreate and read by
+    // every navigation path, so the branches cannot disagree.
+    private boolean returnsToOrderList;
 
     /**
      * Starts the screen without a status extra, which selects the list-returning branch in
@@ -74,41 +77,34 @@
         paygoorderlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeExceptMain();
-                Intent intent = new Intent(PayResult.this, PreListAllActivity.class);
-                startActivity(intent);
+                goOrderList();
             }
         });
         result = (TextView) findViewById(R.id.txt_result_content);
 
-        // The same status test is repeated in onBackPressed, so both places must agree on which
-        // branch applies.
+        // The status extra is read once here; onBackPressed and the title back button both use
+        // the stored decision instead of repeating the test.
         status = getIntent().getStringExtra(STATUS);
-        if (CommonUtil.isNullOrEmpty(status)) {
-            paygoorderlist.setVisibility(View.VISIBLE);
-            result.setVisibility(View.VISIBLE);
-            initBackTitle("购买结果", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeExceptMain();
-                    Intent intent = new Intent(PayResult.this, PreListAllActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            paygoorderlist.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
-            initBackTitle("购买结果", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        returnsToOrderList = CommonUtil.isNullOrEmpty(status);
+
+        int visibility = returnsToOrderList ? View.VISIBLE : View.GONE;
+        paygoorderlist.setVisibility(visibility);
+        result.setVisibility(visibility);
+        initBackTitle("购买结果", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnsToOrderList) {
+                    goOrderList();
+                } else {
                     gotoMain();
                 }
-            });
-            // The fetch starts only when the shared order key is set; on success the presenter
-            // clears the key and finishes this activity.
-            if(CommonUtil.isNotNull(WYConstant.WY_ORDER_KEY)) {
-                initData();
             }
+        });
+
+        // The fetch starts only for a start with a status and only when the shared order key is
+        // set; on success the presenter clears the key and finishes this activity.
+        if (!returnsToOrderList && CommonUtil.isNotNull(WYConstant.WY_ORDER_KEY)) {
+            initData();
         }
     }
 
@@ -155,6 +151,16 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves through closeExceptMain and opens the prescription list. Shared by the order-list
+     * link and the title back button of the no-status branch.
+     */
+    private void goOrderList() {
+        closeExceptMain();
+        Intent intent = new Intent(this, PreListAllActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -169,7 +175,7 @@
 
     @Override
     public void onBackPressed() {
-        if(CommonUtil.isNullOrEmpty(status)){
+        if (returnsToOrderList) {
             closeExceptMain();
         } else {
             gotoMain();
